The "again" button on the lottery result panel does nothing more than the back and close buttons: all three only hide the result and show the wheel. A player who still has chances has to tap START again to play. That makes "again" misleading, and it is the same when no chances are left.

Wanted: while chances remain, "again" returns to the wheel and starts the next draw straight away. When no chances remain, it is shown disabled and, if tapped anyway, only returns to the wheel. Back and close keep their current behaviour.

Today `onClick` treats `lottery_result_back`, `lottery_result_again` and `lottery_result_close` as one branch, and that branch calls `backToGame`. `backToGame` hides `resultView`, shows `wheelPanel`, resets the leaf position and restores the other views with `setVisibilityAll(View.VISIBLE)`. None of that requests a new reward. The again button is therefore a second back button. Its label promises another draw, but the player still has to find and press START. The class comment at the top describes the same thing: the panel stays "until one of its back, again or close buttons restores it".

The fix sits in the existing draw path rather than beside it. `startDraw` already holds the rules for when a draw may begin. It returns early on `Util.isFastDoubleClick()` and again when the inherited `rewarding` flag is set. When `wheelLeaf.isSpinning()` is false it calls `requestReward()`. Otherwise it shows the `lottery_spinning` toast. "Again" should obey the same `rewarding` and spinning rules, so I pull the part after the double-click check into a small helper, `requestDrawIfIdle`. `startDraw` keeps its double-click guard and then calls the helper. The order of checks stays as it is and the toast stays as it is, so START behaves exactly as before.

The double-click guard does not go into the again path. That guard probably keeps a timestamp of its last call and compares against it. That call was the START tap that began the previous spin, so routing "again" through it adds nothing useful. The guard is also unnecessary here: the first tap on "again" makes the result panel `GONE`, so a second quick tap cannot land on the button.

The new `drawAgain` first calls `backToGame()`. That brings the wheel back, puts the leaf at its start position and restores the surrounding views in the same way the back button does. If `participantCount` is zero or below, it stops there. Otherwise it calls `requestDrawIfIdle()`. The spin itself still starts only from `onRewardReady`, which decrements `participantCount`, refreshes the title through `onDataLoaded`, finds the prize index and calls `spinTo`. A draw started by "again" therefore runs through the same path as one started by START, including the disabled START button and title during the spin.

Could the spinning check block the again path? The result panel is only shown from the runnable posted in `onSpinFinished`, which calls `wheelLeaf.stopSpinning()` before `onLotteryResult`. So by the time "again" can be tapped, the leaf should no longer report spinning. If it somehow did, the player would get the same toast START gives, which is acceptable.

Without chances, "again" should not look usable. The again view lives inside `resultView`, and `onClick` already identifies it by `ResourceIds.IdRes.lottery_result_again`. I look it up once in `initViews` with `rootView.findViewById`, right after `wheelPanel`, and keep it in a new `againButton` field. A helper `updateAgainButton` sets it enabled exactly when `participantCount > 0`. That is the same test `onDataLoaded` uses to choose between the "chances left" and "no chances" title texts, so the button and the title always agree. If a `LotteryResult` layout ever has no again view, the lookup returns null and the helper does nothing; `drawAgain` still checks the count itself.

Two moments need a refresh. The first is `onLotteryResult`. I call `updateAgainButton` after `resultView.showResult(errorCode, msg)`, so that if `showResult` touches the button's state, my value comes last. The second is `onDataLoaded`. The base class probably calls it whenever counts arrive from the server, and `onRewardReady` calls it after decrementing. I put the call at the end, after both title branches. The early return when `titleText` is null skips it, which is harmless because `againButton` is assigned before `titleText` in `initViews` and the helper checks for null anyway.

Example: the player starts with `participantCount` 2 and taps START. `onRewardReady` lowers it to 1, the leaf spins, and `onSpinFinished` posts the runnable that calls `onLotteryResult(10003, "")` or `onLotteryResult(10002, "")`. Today, tapping again only shows the wheel, and a further START tap is needed. With the change, the button is enabled because 1 > 0. Tapping it returns to the wheel and calls `requestReward()` at once. The next `onRewardReady` lowers the count to 0, and when that result appears the again button is disabled.

Second example: the count reaches 0 and the result shows. The button is disabled, so normally no click arrives. If a click does get through, `drawAgain` sees `participantCount <= 0` after `backToGame` and returns. The player ends up on the wheel exactly as with the back button today, and the title shows the `lottery_no_chances` text with `remainingCount`.

Results that do not come from a finished spin are covered too. `onLotteryResult` is an override, so the base class probably calls it for other outcomes such as failed requests. In that case "again" retries the request when the count is still positive, which is what the word suggests. Any refusal still comes from the `rewarding` flag and the server, as before.

Back and close stay on the shared branch and keep calling `backToGame` without logging. The comment above the branch chain says which branches skip `EventTracker`. The again button still skips it, because there is no event code for it in this class and I should not invent one. I reword that comment so it names the return buttons and the again button separately, and I rewrite the class comment so it states what "again" now does.

What stays unchanged: START, the title, `spinTo`, `onSpinFinished`, `findPrizeIndex`, the orientation handling, and every event code. The fragment is still created with `new LotteryFragment2()`, and the `instanceof` checks callers make are unaffected. No public or protected signature changes. The new members are private, apart from the overrides that already existed.

A test should pin down that clicking the again id with a positive `participantCount` leads to exactly one `requestReward` call and leaves the result panel hidden. With `participantCount` at 0, the same click should only restore the wheel. With `rewarding` set, it should request nothing. It should also check that after `onLotteryResult` the again view's enabled state equals `participantCount > 0`. Finally, a START tap should still produce the toast while the leaf is spinning and nothing while `rewarding` is true.

@@ -5,7 +5,9 @@
  * requestReward only when the inherited rewarding flag is false and the inner leaf is not
  * spinning. onRewardReady uses up one chance, finds the won product's position and spins the leaf
  * there with START and the title disabled. When the leaf reports the end of the spin, the result
- * panel replaces the wheel until one of its back, again or close buttons restores it.
+ * panel replaces the wheel until one of its back, again or close buttons restores it. The again
+ * button also starts the next draw right away while chances remain; with no chances left it is
+ * disabled and, if it is clicked anyway, only returns to the wheel.
  */
 package com.dorrevik.fragment;
 
@@ -63,6 +65,10 @@
     /** Wheel area, hidden while a result is shown **/
     private View wheelPanel;
 
+    /** Again button inside the result panel, enabled only while chances remain **/
+    /** 结果面板中的再来一次按钮 **/
+    private View againButton;
+
     @Override
     protected final int getLayoutResId() {
         return ResourceIds.LayoutRes.lottery_fragment;
@@ -89,6 +95,7 @@
         resultView = (LotteryResult) this.rootView
                 .findViewById(ResourceIds.IdRes.lottery_result);
         wheelPanel = rootView.findViewById(ResourceIds.IdRes.lottery_wheel_panel);
+        againButton = rootView.findViewById(ResourceIds.IdRes.lottery_result_again);
         recordContainer = (RelativeLayout) this.rootView
                 .findViewById(ResourceIds.IdRes.lottery_record_container);
         bottomLayout = (RelativeLayout) this.rootView
@@ -157,8 +164,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every branch except START, close and the three return buttons first logs its event code
-        // to EventTracker and then runs its action.
+        // Every branch except START, close, the two return buttons and the again button first logs
+        // its event code to EventTracker and then runs its action.
         if (id == ResourceIds.IdRes.lottery_start) {
             // START (lottery button)
             // START按钮(抽奖按钮)
@@ -168,10 +175,12 @@
             // 关闭按钮
             finishActivity();
         } else if (id == ResourceIds.IdRes.lottery_result_back
-                || id == ResourceIds.IdRes.lottery_result_again
                 || id == ResourceIds.IdRes.lottery_result_close) {
             // 转盘页面
             backToGame();
+        } else if (id == ResourceIds.IdRes.lottery_result_again) {
+            // 再来一次: back to the wheel and, while chances remain, draw again at once
+            drawAgain();
         } else if (id == ResourceIds.IdRes.lottery_result_service) {
             // 联系客服
             EventTracker.onEvent(appContext, "P007");
@@ -199,24 +208,46 @@
      * 请求中奖信息
      */
     private void startDraw() {
-        // Three guards keep a second draw from starting: a fast double tap, the rewarding flag,
-        // and a leaf that is still spinning, which gets a short toast instead.
+        // Three guards keep a second draw from starting: a fast double tap here, then the
+        // rewarding flag and a still spinning leaf in requestDrawIfIdle.
         if (Util.isFastDoubleClick()) {
             return;
         }
+        requestDrawIfIdle();
+    }
+
+    /**
+     * Requests a reward unless one is already being requested or the leaf is still spinning; a
+     * spinning leaf gets a short toast instead. Shared by START and the again button.
+     *
+     * @return true if the reward was requested
+     */
+    private boolean requestDrawIfIdle() {
         if (rewarding) {
-            return;
+            return false;
         }
         if (!wheelLeaf.isSpinning()) {
             // The spin itself is started from onRewardReady, not from here.
             requestReward();
-        } else {
-            Toast.makeText(
-                    appContext,
-                    getResources().getString(
-                            ResourceIds.MessageRes.lottery_spinning),
-                    Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(
+                appContext,
+                getResources().getString(
+                        ResourceIds.MessageRes.lottery_spinning),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Enables the again button only while chances remain, matching the test onDataLoaded uses to
+     * pick the title text. Does nothing if the result layout has no again button.
+     */
+    private void updateAgainButton() {
+        if (againButton == null) {
+            return;
+        }
+        againButton.setEnabled(participantCount > 0);
     }
 
     /**
@@ -264,6 +295,20 @@
         setVisibilityAll(View.VISIBLE);
     }
 
+    /**
+     * 再来一次: returns to the wheel like the back button and, while chances remain, requests the
+     * next reward straight away. With no chances left it only returns to the wheel. The fast
+     * double click guard is not used here: the first click hides the result panel, so a second
+     * click cannot reach the button.
+     */
+    private void drawAgain() {
+        backToGame();
+        if (participantCount <= 0) {
+            return;
+        }
+        requestDrawIfIdle();
+    }
+
     @Override
     protected final void onImagesLoaded() {
         // The leaf gets the product and prize counts before its images, and collectProductBitmaps
@@ -305,6 +350,8 @@
         // message.
         resultView.setVisibility(View.VISIBLE);
         resultView.showResult(errorCode, msg);
+        // Set after showResult so the again button reflects the chances left for this result.
+        updateAgainButton();
         setVisibilityAll(View.GONE);
     }
 
@@ -341,6 +388,8 @@
                             getString(ResourceIds.MessageRes.lottery_no_chances),
                             remainingCount)));
         }
+        // Keeps the again button in step with the chances shown in the title.
+        updateAgainButton();
     }
 
     @Override
